Land use and land cover features get their common-name link rows from two separate copies of the same logic. Any change to how the standard or alternate flag is decided has to be made twice, and missing one would make the two kinds of area disagree in the same table. Keep that logic in one place. The rows written for either kind must stay exactly as they are.

createLandUse2Nameset for LandUse and createLandCover2Nameset for LandCover do the same work. Each walks the feature's common name sets and creates a LandUseCover2nameset for each one. It copies the name set id, sets the feature's own id as the land use cover id, and asks TTOMNamesHelper.isNameType for the alternate and standard flags. Only the parameter type and the local variable names differ. Both also cast the set to the fully qualified POI CommonNameSet twice per pass, which makes the lines long and hides how alike the loops are.

The loop needs only two things from the feature: its common name sets and its id. I therefore move it into a private method, createCommonNameLinks, that takes exactly those, and both existing methods become one-line calls to it. Accepting the sets as Iterable of anything extending CommonNameSet is enough for the for-each loop and asks no more of the callers. I could pass the feature itself, but LandUse and LandCover would then need a common type offering both getters, which ties the helper to more of the model than it uses. Merging the two entry methods into one is also possible, but their names and signatures are package-level and tests probably call them directly, so I keep them. The converter only constructs the processor, so nothing changes for it.

Inside the shared loop I cast once into a local and use it for both flags. The cast stays after the two ids are set, and a set of the wrong type still raises ClassCastException. The existing comment about that cast and about the empty result belongs with the loop, so it now sits on the shared method, with a sentence added on what the id parameter means. The acronym overload that follows builds its rows from a different kind of set, so I leave it out rather than give the helper a mode switch.

Take a land cover feature with id L and two common name sets, N1 typed as a standard name only and N2 as an alternate name only. Today createLandCover2Nameset returns two rows in that order: N1 linked to L with standard true and alternate false, then N2 linked to L with standard false and alternate true. With the shared loop it returns the same two rows in the same order. A land use feature with the same id and sets gives an equal pair, now by construction rather than because two copies happen to agree. With no common name sets, both methods return an empty collection before and after.

One small difference is that the feature's id is read once per call instead of once per name set, which should not matter for a plain getter. A test should run the same pair of name sets through both methods and compare name set ids, land use cover ids, both flags and row order. It should also cover the empty case for each kind, so that a later change to the shared loop is checked from both sides.

@@ -280,21 +280,26 @@
    * Creates one link row per common name set, with the standard and alternate flags taken from
    * that set's name type. The cast to the POI CommonNameSet type throws ClassCastException if a
    * set is not an instance of that type. A feature with no common name sets yields an empty
-   * collection.
-   */
-  Collection<LandUseCover2nameset> createLandUse2Nameset(LandUse landUse) {
+   * collection. The given id is the id of the main row that every link row points at.
+   */
+  private Collection<LandUseCover2nameset> createCommonNameLinks(
+      Iterable<? extends CommonNameSet> commonNameSets, UUID landUseCoverId) {
     Collection<LandUseCover2nameset> landUseArea2NameSets = Lists.newArrayList();
-    for (CommonNameSet commonNameSet : landUse.getCommonNameSet()) {
+    for (CommonNameSet commonNameSet : commonNameSets) {
       LandUseCover2nameset landUseArea2nameset = new LandUseCover2nameset();
       landUseArea2nameset.setNamesetId(commonNameSet.getNameSet().getId());
-      landUseArea2nameset.setLandUseCoverId(landUse.getId());
-      landUseArea2nameset
-          .setNtAlternate(TTOMNamesHelper.isNameType((com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet) commonNameSet, AllOfNameType.RANGE.AlternateName));
-      landUseArea2nameset
-          .setNtStandard(TTOMNamesHelper.isNameType((com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet) commonNameSet, AllOfNameType.RANGE.StandardName));
+      landUseArea2nameset.setLandUseCoverId(landUseCoverId);
+      com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet poiNameSet =
+          (com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet) commonNameSet;
+      landUseArea2nameset.setNtAlternate(TTOMNamesHelper.isNameType(poiNameSet, AllOfNameType.RANGE.AlternateName));
+      landUseArea2nameset.setNtStandard(TTOMNamesHelper.isNameType(poiNameSet, AllOfNameType.RANGE.StandardName));
       landUseArea2NameSets.add(landUseArea2nameset);
     }
     return landUseArea2NameSets;
+  }
+
+  Collection<LandUseCover2nameset> createLandUse2Nameset(LandUse landUse) {
+    return createCommonNameLinks(landUse.getCommonNameSet(), landUse.getId());
   }
   
   /**
@@ -320,18 +325,7 @@
   }
   
   Collection<LandUseCover2nameset> createLandCover2Nameset(LandCover landCover) {
-    Collection<LandUseCover2nameset> landCoverArea2NameSets = Lists.newArrayList();
-    for (CommonNameSet commonNameSet : landCover.getCommonNameSet()) {
-      LandUseCover2nameset landCoverArea2nameset = new LandUseCover2nameset();
-      landCoverArea2nameset.setNamesetId(commonNameSet.getNameSet().getId());
-      landCoverArea2nameset.setLandUseCoverId(landCover.getId());
-      landCoverArea2nameset
-          .setNtAlternate(TTOMNamesHelper.isNameType((com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet) commonNameSet, AllOfNameType.RANGE.AlternateName));
-      landCoverArea2nameset
-          .setNtStandard(TTOMNamesHelper.isNameType((com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet) commonNameSet, AllOfNameType.RANGE.StandardName));
-      landCoverArea2NameSets.add(landCoverArea2nameset);
-    }
-    return landCoverArea2NameSets;
+    return createCommonNameLinks(landCover.getCommonNameSet(), landCover.getId());
   }
   
   /**
